The position screen lays out every saved common address at once. Someone with a dozen addresses gets a very long page, with the current-position card at the top scrolled far out of reach, although they usually want one of the first entries.

A long list should open showing only its first few addresses, with a control below it that says how many there are in total, shows them all and folds them away again. Short lists should look as they do today. If the page reloads, the user's choice and scroll position should still be there afterwards.

The common-address part of the screen is one call: `AddressListCard` receives `viewState.addressList` whole, with the title "常用地址" and `onAddressSelected` as its click handler. Nothing between the state and the card limits how many addresses are drawn. The page therefore grows with the account's data, and a user with many addresses has to scroll through all of them or back past all of them.

The layout makes this worse. The header comment says the inner layout stacks an optional recommended-position card above the common addresses, so a long list pushes the most likely choice away as soon as the user scrolls. The first saved addresses are probably the ones people use most, but I cannot confirm that from the screen, so the remaining entries must stay one tap away.

I want a folded state owned by the screen. `CommonAddressSection` takes over the `AddressListCard` call and passes either the first `COLLAPSED_ADDRESS_COUNT` addresses, which is 5, or the whole list. Below the card it draws a button that switches between the two. The title and the click handler go through as they are, and `take` preserves order, so a tap on a visible address reports what it reports now.

Replacing the scrolling content with a lazy list is the obvious alternative, but it solves a different problem. It would make a long list cheaper to compose without making the page any shorter. It would also mean taking `AddressListCard` apart, because that card accepts the complete list and draws it as one block. Truncating in the view model is worse still: `addressList` would stop meaning "all saved addresses", and any other reader of the state would silently get a partial list.

The threshold needs some care. If the list folded at anything above 5, then 6 addresses would hide a single entry behind a button that is 45dp high, which saves almost nothing and costs a tap. I therefore also require at least `MIN_HIDDEN_ADDRESS_COUNT` hidden addresses, which is 2. The list folds from 7 addresses upwards, and anything up to 6 is shown in full with no button.

Take an account with 12 addresses. Today `AddressListCard` receives all 12. With the new section it receives the first 5, and the button below reads "展开全部12个地址". After a tap the card receives all 12 again and the button reads "收起"; a second tap returns to 5. The number in the label is the total rather than the hidden remainder, because the button shows the whole list and the label should describe what the user will see.

Now take 6 addresses. The sum of the two constants is 7, and 6 is below it, so `collapsible` is false. The card receives the same list object it receives today, and no button or extra gap appears. An empty list behaves the same way. A null list counts as zero addresses, and null is still what reaches `AddressListCard`, so however that card treats null today, it continues to do so.

The folded or unfolded choice has to live somewhere. A plain `remember` would lose it when the activity is recreated, for example on rotation, so I use `rememberSaveable`. I do not want it in the view model: it is purely a matter of presentation, and it has no effect on which address is chosen or on what is loaded.

That alone is not enough, because of the `when` in `SelectPositionScreen`. `SelectPositionScreenInner` is composed only in the `Success` branch. Whenever `viewState` becomes `Loading` or `Error`, the inner screen leaves the composition and everything it remembered is dropped, including values from `rememberSaveable`. If `loadData` publishes `Loading` first, which it probably does, a user who has opened all 12 addresses would find them folded again after every reload.

I could hoist the flag above the `when` and pass it down, but `SelectPositionScreenInner` is public and its last parameter is a callback. A new parameter after it would break a caller that uses a trailing lambda, and one before it would break positional calls. A `SaveableStateHolder` created outside the `when` avoids both problems. Wrapping the `Success` branch in its `SaveableStateProvider`, under a constant key, saves the inner screen's saveable values when it leaves and restores them when it returns. The function's signature stays as it is.

The holder keeps every saveable value beneath it, not just my flag. The scroll offset probably comes from `rememberScrollState`, which is itself saveable, so it will also survive a reload instead of returning to the top. I want this, because restoring an open list while throwing the user back to the start would be only half useful. If the reloaded list is shorter than before, the scroll state limits its offset to the new maximum, so the page cannot end up scrolled past its content. The same limit applies when the user folds the list from the bottom.

A few transitions within `Success` also matter. If the data changes from 12 addresses to 4 while the list is open, the button disappears and all 4 are shown; if it grows past the threshold again, the list is still open, which respects the last choice. One point still has to be checked: if `AddressListCard` marks a currently selected address, that mark can fall among the hidden entries. The total in the button at least tells the user that there is more to see. I also assume that `AddressListCard` accepts a read-only `List`, since `take` returns one.

The button follows the look of the other cards: a `Card` with 8dp corners and a 45dp row with centred 14sp text. I put `clickable` on the `Box` inside the `Card` rather than on the `Card` itself, so that the press ripple is clipped to the rounded shape. It also carries `Role.Button`, so a screen reader announces it as a button and not as a plain line of text. The section wraps the card and the button in its own `Column`, so it does not rely on being called from one.

Compose tests should pin down the boundary first: 6 addresses give six entries and no button, while 7 give five entries and "展开全部7个地址". Another test should tap the button twice and check that the entries go from five to seven and back. A third should open the list, move `viewState` from `Success` to `Loading` and back, and check that the list is still open and the scroll offset is unchanged. It is also worth tapping an address beyond the fifth, once the list is open, and asserting that `onAddressSelected` receives exactly that address.

@@ -4,7 +4,9 @@
  * state to SelectPositionScreenInner, and draws nothing for any other state. The inner layout
  * stacks an optional recommended-position card, a list of common addresses and a bottom area whose
  * click opens the edit-address page. Selections from either card go to the same onAddressSelected
- * callback, and while loadingState is true a loading overlay covers everything.
+ * callback, and while loadingState is true a loading overlay covers everything. A long list of
+ * common addresses starts collapsed to its first few entries, with a button to show the rest. That
+ * choice and the scroll offset are kept when viewState leaves Success and comes back.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -28,9 +30,15 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,16 @@
 import com.netease.talnolor.module.address.viewmodel.AddressCardState
 import com.netease.talnolor.module.address.viewmodel.SelectPositionUIState
 import com.netease.talnolor.module.address.viewmodel.SelectPositionViewModel
+
+// Number of common addresses shown while the list is collapsed.
+private const val COLLAPSED_ADDRESS_COUNT = 5
+
+// The list collapses only if that hides at least this many addresses, because the button takes up
+// room of its own.
+private const val MIN_HIDDEN_ADDRESS_COUNT = 2
+
+// Key under which the saveable state of the Success content is kept.
+private const val SUCCESS_STATE_KEY = "select_position_success"
 
 /**
  * 定位推荐
@@ -89,12 +107,83 @@
     }
 }
 
+/**
+ * 常用地址：地址较多时默认只展示前几个，点击下方按钮可展开或收起
+ */
+@Composable
+private fun CommonAddressSection(
+    viewState: SelectPositionUIState.Success,
+    onAddressSelected: (ShipAddressVO) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // addressList may be null, which counts as zero addresses and is passed on as null.
+    val addressList = viewState.addressList
+    val addressCount = addressList?.size ?: 0
+    val collapsible = addressCount >= COLLAPSED_ADDRESS_COUNT + MIN_HIDDEN_ADDRESS_COUNT
+    val visibleAddresses = if (collapsible && !expanded) {
+        addressList?.take(COLLAPSED_ADDRESS_COUNT)
+    } else {
+        addressList
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AddressListCard(
+            visibleAddresses,
+            "常用地址",
+            onClick = onAddressSelected
+        )
+
+        if (collapsible) {
+            Spacer(Modifier.height(10.dp))
+            AddressListToggle(
+                expanded = expanded,
+                addressCount = addressCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * 展开/收起按钮
+ */
+@Composable
+private fun AddressListToggle(
+    expanded: Boolean,
+    addressCount: Int,
+    onToggle: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        // clickable sits inside the Card so that the ripple is clipped to the rounded corners.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp)
+                .clickable(role = Role.Button, onClick = onToggle),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开全部${addressCount}个地址",
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 fun SelectPositionScreen(
     modifier: Modifier = Modifier,
     viewModel: SelectPositionViewModel,
     onAddressSelected: (ShipAddressVO) -> Unit = {},
 ){
+    // Created outside the when below, so it outlives every change of viewState.
+    val stateHolder = rememberSaveableStateHolder()
+
     Box(modifier = modifier
         .fillMaxSize()
         .background(AppColors.colorIvory)) {
@@ -108,7 +197,11 @@
                     viewModel.loadData()
                 }
             })
-            is SelectPositionUIState.Success -> SelectPositionScreenInner(viewState, onAddressSelected)
+            // The inner screen leaves the composition while another state is shown. The provider
+            // saves its rememberSaveable values then and restores them on the next Success.
+            is SelectPositionUIState.Success -> stateHolder.SaveableStateProvider(SUCCESS_STATE_KEY) {
+                SelectPositionScreenInner(viewState, onAddressSelected)
+            }
             else -> {}
         }
     }
@@ -151,11 +244,7 @@
                 Spacer(Modifier.height(10.dp))
 
                 //常用地址列表
-                AddressListCard(
-                    viewState.addressList,
-                    "常用地址",
-                    onClick = onAddressSelected
-                )
+                CommonAddressSection(viewState, onAddressSelected)
 
                 // Adds a 1dp gap after the list at the end of the scroll content.
                 Spacer(Modifier.height(1.dp))
